The home page always shows its week, month and year lists, even when there is nothing in them. Someone who only plans the day still scrolls past three blocks with no tasks to reach the end. Let the user hide the empty week, month and year lists from the page itself and bring them back the same way, with the control saying how many are empty. Today's list must always stay. Nothing is hidden until the user asks, the control is absent when none of those lists is empty, and the choice should survive a screen rotation.

The page builds its blocks in a fixed order, day, week, month, year, and hands the whole list to renderHomeBlocks inside the LazyColumn. Nothing between building and drawing looks at whether a period has any tasks. A week without tasks therefore gets its block passed on exactly like a full one, and the footer motto comes only after all four. The page offers no way to change that.

What is missing is a choice for the user, not a different default. An empty block is not useless: each one carries a moveTarget, so it is probably where a task can be moved to, and its title still tells the user which period it stands for. Dropping empty blocks automatically would take that away without asking. So the page starts as it does now, and a button below the blocks hides the empty ones or brings them back.

I keep the choice inside the page instead of adding a parameter. YMWDPage takes lambdas, and a new parameter is awkward there: placed last it captures a trailing lambda, and placed earlier it shifts positional arguments. It would also only move the question to whoever hosts the page, who would then need a control of their own. A flag held with rememberSaveable next to the drawing code leaves the signature untouched. The KDoc currently says the function renders only what it is given, which stops being quite true, so that sentence has to admit the one piece of state.

rememberSaveable instead of plain remember matters because a rotation recreates the activity, and a flag in plain remember would fall back to false there. I do not write the flag to the group-status preferences. Those are tied to dates and periods, this choice belongs to neither, and inventing a stored setting for it goes further than the need. The consequence is that a fresh start of the app shows all blocks again, which is the safe direction to fall back in.

To decide what to hide, I put the four task lists into one list in the same order as the blocks and collect the indices above 0 whose list is empty. Index 0 is today, and it never enters that collection, so the page always keeps at least one block. Filtering the blocks by index leans only on the fixed order that the KDoc already promises. I could ask each block for its own tasks instead, but the index approach does not depend on what the block class exposes, and the lists are right there as parameters.

Take three tasks for today, none for the week, two for the month and none for the year. Under the present code renderHomeBlocks receives all four blocks. With the change it still receives four at first, and the empty indices are 1 and 3, so the button reads "Hide empty lists (2)". After a tap the filter keeps indices 0 and 2, renderHomeBlocks receives the day and month blocks, and the button reads "Show empty lists (2)". Another tap restores all four in their old order.

The other end is a page with no tasks at all. The present code passes four blocks, and the new code does the same until the button is tapped. Then indices 1, 2 and 3 go, and only today's block remains above the button and the motto. If week, month and year all have tasks, the empty collection has no entries, the button is not emitted, and the blocks are unchanged whatever the flag says.

The flag records a wish, not a fixed set of blocks. The empty indices are computed on each composition from the lists passed in, so a week that gains a task while hiding is on comes back without a tap, and a month that loses its last task goes away. Lists that have not been filled yet count as empty too, so after a rotation with hiding on, the page may briefly show only today until tasks arrive. I accept that, because the blocks return as soon as their lists have content.

Only the list handed to renderHomeBlocks shrinks; the full list is still built every time. The expansion state each block refers to is therefore created as before, and a block that is hidden and shown again should come back as the user left it. The button sits in its own item between the blocks and the motto, uses the secondary text colour the motto uses, and is a TextButton so that it is announced as a button and has a proper touch area. The 40dp spacer no longer always follows a block, so its comment needs adjusting.

A Compose test should pin down the mixed case above, including both labels and the order after showing again. It should also check that today's block remains when every list is empty, that no button exists when the other three lists all have tasks, that a hidden week reappears when its list gains a task, and that the choice survives a state restoration.

@@ -4,7 +4,8 @@
  * coroutine-wrapped callbacks to the first YMWDPage, which only renders them. Each block's
  * expanded flag starts from the group-status preferences for its period's start date. Each toggle
  * is saved back through those preferences in a coroutine. renderHomeBlocks draws the blocks inside
- * a LazyColumn, and a centred footer motto follows them.
+ * a LazyColumn. A button below them hides or shows the empty week, month and year blocks, and a
+ * centred footer motto comes last.
  */
 package talnetro.today_3x3.ui.compose.home.ymwd
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders only what it is given. It builds blocks in the fixed order day, week, month, year, with
+ * Renders only the tasks it is given. The one choice it keeps itself is whether the empty week,
+ * month and year blocks are hidden. It builds blocks in the fixed order day, week, month, year, with
  * y values 1 to 4. Each block's moveTarget repeats its own y, so the two numbers must be changed
  * together. The caller's onExpandedChange goes to every block, separately from the per-block
  * persistence callbacks.
@@ -193,19 +200,54 @@
             onExpandedChange = onExpandedChange
         )
     )
-    // renderHomeBlocks adds the block content to this lazy list first, and then the footer item
-    // follows as its last entry.
+    // The user's choice to hide empty blocks. It survives a configuration change, but it is not
+    // written to the preferences, so a fresh start shows every block again.
+    var hideEmptyBlocks by rememberSaveable { mutableStateOf(false) }
+    // Same order as blocks, so an index stands for the same period in both lists.
+    val taskLists = listOf(dayTasks, weekTasks, monthTasks, yearTasks)
+    // Index 0 is today's block. It is never counted here, so it always stays on the page.
+    val emptyBlockIndices = taskLists.indices.filter { index ->
+        index > 0 && taskLists[index].isEmpty()
+    }
+    val visibleBlocks = if (hideEmptyBlocks) {
+        blocks.filterIndexed { index, _ -> index !in emptyBlockIndices }
+    } else {
+        blocks
+    }
+
+    // renderHomeBlocks adds the block content to this lazy list first. The button for the empty
+    // blocks comes next if there are any, and the footer item follows as the last entry.
     LazyColumn(
         modifier = Modifier.padding(vertical = 10.dp)
     ) {
-        renderHomeBlocks(blocks)
+        renderHomeBlocks(visibleBlocks)
+        if (emptyBlockIndices.isNotEmpty()) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TextButton(onClick = { hideEmptyBlocks = !hideEmptyBlocks }) {
+                        Text(
+                            text = if (hideEmptyBlocks) {
+                                "Show empty lists (${emptyBlockIndices.size})"
+                            } else {
+                                "Hide empty lists (${emptyBlockIndices.size})"
+                            },
+                            color = textColorSecondary,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
+        }
         // Footer motto below all blocks
         item {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 40dp spacer separates the motto from the last block.
+                // The 40dp spacer separates the motto from the last block or the button below it.
                 Spacer(modifier = Modifier.height(40.dp))
                 Text(
                     text = "Slow is smooth. Smooth is fast.",
